The idiom detail pager adapter only works when it is placed inside a VerticalViewPager. Both page creation and page removal cast the container to that class. Hosting the same pages in an ordinary ViewPager, or in any other pager subclass, crashes with a ClassCastException on the first page. The adapter also relies on the deprecated View-based pager callbacks. Each page is inflated with no parent, so the layout attributes on the page's root are thrown away. The adapter should work in any pager container and honour the page layout, while pages keep the same content, variables and keys.

The adapter overrides the old PagerAdapter callbacks that take a plain View as the container: instantiateItem(View, int) and destroyItem(View, int, Object). Today it works only indirectly. The ViewGroup versions that ViewPager actually calls fall back to these deprecated overloads in the base class. Both of them then cast the container with ((VerticalViewPager) container) before calling addView or removeView. Nothing in the adapter needs anything specific to VerticalViewPager. addView and removeView are ordinary ViewGroup methods, so the cast only narrows the set of containers the adapter accepts.

That narrowing is the bug. The fragment that builds this adapter passes the activity, the list and itself as the listener, and nothing about the adapter ties it to one pager class. If the pager in the layout is a plain androidx ViewPager, or another subclass, instantiateItem fails on its first call. The page has already been inflated, and the binding variables, the corner radius, the background colours and the optional image are all set. Then the cast on the addView line throws a ClassCastException. destroyItem would fail the same way.

Here is a concrete case. Take a list of three VocabWordItem entries, shown in a plain ViewPager. Under the present lines the pager asks for position 0. The binding gets item 0, size 3 and index 0, and then the cast throws, so no page appears. Under the new lines the same request adds the root to the container and returns it as the key. destroyItem for that key later removes the same view. With a VerticalViewPager as the container, both versions give the same result: page 0 shows item 0 with size 3 and index 0.

The second weakness sits in the same place. The page is inflated with DataBindingUtil.inflate(layoutInflater, R.layout.idiom_word_detail, null, false). With a null parent, the inflater has nothing to generate layout params from, so any layout attributes on the root of idiom_word_detail are ignored. When the root is added, the pager falls back to its default params. If the container is passed as the parent while attachToParent stays false, the container can parse those attributes into its own LayoutParams type. Attaching is still done by hand, as before. That matters because instantiateItem must return the root and add it exactly once.

I am overriding the ViewGroup signatures, instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object), and removing the View ones. There is another route: keep the View overloads and test with instanceof before casting. That keeps the deprecated path, and it leaves the question of what to do with a non-matching container. The ViewGroup signatures give the container's real static type, so addView and removeView can be called directly with no cast at all. ViewPager calls these overloads, so behaviour inside the existing VerticalViewPager stays the same. That assumes it extends ViewPager in the usual way, which is probably the case given how it is used here.

The removed View overloads do not break anything else. The base class still has its own deprecated versions, and the pager never reaches them once the ViewGroup versions are overridden. The fragment only constructs the adapter and implements OnItemClickListener. The generated binding only stores and reads the listener. The OnItemClickListener interface and the constructor keep their signatures.

Other pieces need attention along with this. View is now joined by a ViewGroup import. The VerticalViewPager import has no remaining use in this class, so it goes. The comment at the top of instantiateItem says the container must be a VerticalViewPager for the cast. That is no longer true, so it now explains that the page is inflated against the container but attached by hand. The class header says pages are shown in a VerticalViewPager. I am widening it to any pager container, and noting that the page is inflated against the container.

Several things deliberately stay as they are. The binding variables item, size, index and OnItemClickListener are set in the same order with the same values. The corner radius of 100 and the two BackMethod colours are unchanged. The image still loads only when AppPreferenceManager.getAutoImage returns true, and the entry is still cast to VocabWordItem. The returned key is still binding.getRoot(), and isViewFromObject still compares by identity. getItemPosition still returns POSITION_NONE, so after notifyDataSetChanged every page is rebuilt with a fresh size and index. Keeping that matters here, because a page that survived a list change would show a stale index and size.

One edge case is that passing the container as parent changes only how layout params are produced, not the hierarchy. The binding's root is not attached by the inflater, so the single explicit addView still holds. destroyItem still removes the exact view that instantiateItem returned, so there is no double-add or leak. Another edge case is a container that is a ViewGroup but not a pager. It now accepts the page instead of crashing, which matches what any PagerAdapter is expected to tolerate.

A test should host the adapter in a plain ViewPager with a small list of VocabWordItem entries and check several things. The first page instantiates without an exception, and the returned key is a child of the container. isViewFromObject matches that child, and destroyItem removes it so the child count drops back. The same run inside a VerticalViewPager should produce identical children and keys. After notifyDataSetChanged, every page should be recreated with the current list size.

@@ -1,6 +1,7 @@
 /*
- * Pages through VocabWordItem entries in a VerticalViewPager. instantiateItem inflates a new
- * idiom_word_detail binding for each page, fills its variables, adds its root to the container and
+ * Pages through VocabWordItem entries in a VerticalViewPager or any other pager container.
+ * instantiateItem inflates a new idiom_word_detail binding for each page against the container,
+ * fills its variables, adds its root to the container and
  * returns that root as the page key. isViewFromObject matches the key by identity, and destroyItem
  * removes the same view. Because getItemPosition returns POSITION_NONE, every page is rebuilt
  * after notifyDataSetChanged.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +23,6 @@
 import com.dalrovo.R;
 import com.dalrovo.binding.DataBindingAdapter;
 import com.dalrovo.databinding.IdiomWordDetailBinding;
-import com.dalrovo.extra.VerticalViewPager;
 import com.dalrovo.preferences.AppPreferenceManager;
 import com.dalrovo.ui.model.VocabWordItem;
 
@@ -53,12 +54,13 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(View container, int position) {
-        // The inflater comes from the activity; the page is inflated with no parent and attached
-        // by hand below, so the container must be a VerticalViewPager for that cast.
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The inflater comes from the activity; the page is inflated against the container so the
+        // root keeps its layout attributes, but it is attached by hand below. Any pager container
+        // works, not only a VerticalViewPager.
         LayoutInflater layoutInflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.idiom_word_detail, null, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.idiom_word_detail, container, false);
         binding.setVariable(BR.item, list.get(position));
         // Each page receives the list size and its own index along with its item and the listener.
         binding.setVariable(BR.size, list.size());
@@ -70,15 +72,15 @@
         // VocabWordItem to read its image URL.
         if (AppPreferenceManager.getAutoImage(activity))
             DataBindingAdapter.setProfileSrcUrl(((IdiomWordDetailBinding) binding).imageView1, ((VocabWordItem) list.get(position)).getImage());
-        ((VerticalViewPager) container).addView(binding.getRoot());
+        container.addView(binding.getRoot());
         // The root view returned here is the page key that destroyItem removes and
         // isViewFromObject compares.
         return binding.getRoot();
     }
 
     @Override
-    public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-        ((VerticalViewPager) container).removeView((View) object);
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
     }
 
     @Override
